When a metadata validation fails or behaves unexpectedly, the handler's log does not say enough to reconstruct what happened. The request's submitter, object id, access group and whether a light or full validation was chosen are never logged. The failure entries leave out the reason and the exception type. A missing AIP service or an empty service result only shows up later as an unexplained error. One message still names the wrong handler, and another says the object was "ingested" when it was only validated. Each validation should leave an accurate trail from request to outcome.

The handler authenticates the submitter, parses the SIP into an AIP and validates it with object-file validation switched off. It then branches on the access group. If one is given, it runs a component check and hands the AIP to the registered AIP service's validateObject through its own Ingest method. If not, it does a "light" validation and copies ids onto a locally built IngestResult. Either way it fixes up the target, producer and alt object ids, removes temp files and returns the result. Every step logs something, but the messages are thin at exactly the points where an operator would need detail.

The first gap is at the start. The only entry is "HandlerValidateMetadata: handle().", which identifies nothing. The submitter id, the SIP object id and the access group are all available at that point. The access group decides which of the two paths runs, so logging it up front, with an explicit light or full label, tells a reader which path to expect. I put this inside the try block, ahead of the authentication. A null SIP then fails in the same try as it does today instead of escaping earlier. I deliberately leave the auth code out of the message.

The second gap is in the catch blocks of handle. The FrameworkException branch logs "Failed to validate version: " plus the object id and rethrows. It never says why, even though the exception carries its message. Authentication failure (161, "User … not authenticated"), a missing security manager (130) and the component check failure (210) therefore all produce the same log line. The generic Exception branch is worse. It logs just "HandlerValidateMetadata: " followed by the object id, with no exception type and no message, before wrapping the exception into a 1100. I append the reason to the first entry. The second gets the exception's class name and message. Because the caught exception now carries its reason into the log, I don't add separate log lines at the authentication throws; that would only print the same text twice.

The third gap is around the service call. In Ingest, m_framework.getAIPIngestor(service) can presumably return null for an unregistered service name. Today that shows up only as " Object: null" in the debug-level "Obtained registered AIP Service" message. The next line then dereferences it, and the resulting NullPointerException is turned into FrameworkException(1100, e.getMessage()), whose message says nothing about the service. I add an error-level entry naming the service and object when the lookup comes back empty. I keep the control flow exactly as it is, so the same 1100 is still thrown. Changing the error code or throwing earlier would alter what callers receive, and this change is only about diagnostics.

The same reasoning applies in handle right after Ingest returns. If the service hands back null, the next line calls outIR.getAltObjectID() and fails with a bare NullPointerException. I log an error naming the object first and leave the failure path alone.

Two existing messages are inaccurate. In the light branch the log reads "HandlerValidateObject: No accessGroupID found…", which names a different handler. Anyone grepping for this handler's messages misses it. I correct the prefix and add the object id. In Ingest the message after validateObject says "AIP Ingested", but nothing is ingested here; the object datastream is explicitly marked not to be preserved. I reword it to "AIP validated" and add the object id from the returned result, guarding against a null result with a ternary so the log line itself cannot throw. The catch blocks in Ingest likewise say "Failed to Ingest AIP object". I reword them to "validate" and append the reason and, for the generic case, the exception class.

Finally, nothing is logged when handle succeeds. The returned result has been adjusted several times: the service result or the default result, the placeholder target id, the overwrite with siObjectID, and the producer and alt ids copied back from the AIP. A closing entry after removeTempFiles, listing the object id the caller will see, the producer id and the final alt object id, records what actually went back. I use only getters already used in this file, getObjectID and getAltObjectID on the result, plus siObjectID and aip.getProducerID(). I don't rely on an accessor for the target id that the file never calls.

Consider a concrete case. The SIP has submitter "u1", object id "obj-1", an empty access group, and a correct password. Today the log shows "handle().", the Parse and Validate steps, the bypass message, and then "HandlerValidateObject: No accessGroupID found, skipping full validation". The request is never described and the handler is misnamed. With the new lines the log opens with "Request: Submitter: u1 Object ID: obj-1 Access Group: … Mode: light". It then shows "HandlerValidateMetadata: No accessGroupID found, skipping full validation. Object ID: …" and ends with a "Validation complete" entry. The returned IngestResult is identical.

Now take the same SIP with a wrong password. Today the only error entry is "Failed to validate version: obj-1". With the new lines it reads "Failed to validate version: obj-1 Reason: User u1 not authenticated". The thrown exception is the same 161.

Now a full validation whose service name has no registered ingestor. Today the log shows "Object: null" at level 10. It then shows "HandlerValidateMetadata: Failed to Ingest AIP object: …" and "HandlerValidateMetadata: Failed to validate version: " plus the id, and the caller gets a 1100 whose message depends on the JVM's null-pointer text. With the new lines an error entry explicitly states that no AIP service is registered for that service name. The catch entry in Ingest then names NullPointerException. The caller still gets the same 1100.

None of this touches return values, exception codes or exception messages, so existing callers see no difference. The log severities follow what the file already uses: 10 for progress messages, 3 for the component-check style errors, and 0 for the failure entries in catch blocks. A test should drive handle with a stub logger in each of these cases: light mode, an authentication failure, an unregistered service, and a null service result. It should check that the request line carries the mode and that the failure entries carry the exception's message. It should also check that the returned IngestResult and the thrown codes match what they are today.

@@ -41,6 +41,12 @@
     logger.logMessage("HandlerValidateMetadata: handle().", 10);
     try
     {
+      // Record who asked for what, and which validation path will be taken
+      logger.logMessage("HandlerValidateMetadata: Request: Submitter: " + sip.getSubmitterID()
+                        + " Object ID: " + sip.getObjectID()
+                        + " Access Group: " + sip.getAccessGroupID()
+                        + " Mode: " + (StringUtil.isEmpty(sip.getAccessGroupID()) ? "light" : "full"), 10);
+
       // Authenticate the user by password through the security manager
       org.dordabex.framework.security.SecurityManager secMgr =
       m_framework.getSecurityManager();
@@ -88,6 +94,11 @@
         logger.logMessage("HandlerValidateMetadata: Validating metadata against the repository. Object ID: "
          + aip.getObjectID() + " Access Group: "+sip.getAccessGroupID(), 10);
         outIR = Ingest(aip);
+        if (outIR == null)
+        {
+          logger.logError("HandlerValidateMetadata: AIP service returned no validation result for Object ID: "
+                          + aip.getObjectID(), 3);
+        }
         logger.logMessage("HandlerValidateMetadata: altObjectID: "
                                    + outIR.getAltObjectID(), 10);
         // This placeholder is overwritten below whenever the returned result carries a non-empty
@@ -95,7 +106,8 @@
         outIR.setTargetID("Uningested validation target");
       }else
       {
-		logger.logMessage("HandlerValidateObject: No accessGroupID found, skipping full validation", 10);
+		logger.logMessage("HandlerValidateMetadata: No accessGroupID found, skipping full validation. Object ID: "
+			+ aip.getObjectID(), 10);
 		// Re-sets the id already given to the constructor, but only when its string form is
 		// non-empty.
 		if(aip.getObjectID() != null && !StringUtil.isEmpty(aip.getObjectID().toString()))
@@ -120,21 +132,28 @@
       // remove the temp objects from this transaction
       removeTempFiles(aip);
 
+      logger.logMessage("HandlerValidateMetadata: Validation complete. Object ID: " + siObjectID
+                        + " Producer ID: " + aip.getProducerID()
+                        + " altObjectID: " + outIR.getAltObjectID(), 10);
+
       // return the new result to the client
       return(outIR);
     }//end of try
     catch (FrameworkException fe)
     {
       logger.logError("HandlerValidateMetadata: Failed to validate version: "
-                      + sip.getObjectID(),
+                      + sip.getObjectID()
+                      + " Reason: " + fe.getMessage(),
                       0);
       throw fe;
     }
     catch (Exception e)
     {
       //Return SERIOUS error if exception gets thrown
-      logger.logError("HandlerValidateMetadata: "
-                      + sip.getObjectID(),
+      logger.logError("HandlerValidateMetadata: Unexpected "
+                      + e.getClass().getName()
+                      + " while validating: " + sip.getObjectID()
+                      + " Reason: " + e.getMessage(),
                       0);
 
       throw new FrameworkException(1100,
@@ -159,23 +178,34 @@
       String service = aip.getService();
       // The ingestor is selected by the AIP's service name.
       AIPIngestor aipIngestor = m_framework.getAIPIngestor(service);
+      if (aipIngestor == null)
+      {
+        m_framework.getLogger().logError(
+        "HandlerValidateMetadata: No AIP Service registered for service: " + service
+        + " Object: " + aip.getObjectID(), 3);
+      }
       m_framework.getLogger().logMessage(
       "HandlerValidateMetadata: Obtained registered AIP Service: " + service + " Object: " + aipIngestor, 10);
       //validate the object in the AIP
       outIR = aipIngestor.validateObject(aip);
 
-      m_framework.getLogger().logMessage("HandlerValidateMetadata: AIP Ingested: " +
-                                                 aip.getObjectID(),
+      m_framework.getLogger().logMessage("HandlerValidateMetadata: AIP validated: " +
+                                                 aip.getObjectID()
+                                                 + " Result Object ID: "
+                                                 + (outIR == null ? "none" : String.valueOf(outIR.getObjectID())),
                                                  10);
 
       return outIR;
     }catch (FrameworkException fe)
     {
-      m_framework.getLogger().logError("HandlerValidateMetadata: Failed to Ingest AIP object: " + aip.getObjectID(),0);
+      m_framework.getLogger().logError("HandlerValidateMetadata: Failed to validate AIP object: " + aip.getObjectID()
+                                       + " Reason: " + fe.getMessage(),0);
       throw fe;
     }catch (Exception e)
     {
-      m_framework.getLogger().logError("HandlerValidateMetadata: Failed to Ingest AIP object: " + aip.getObjectID(),0);
+      m_framework.getLogger().logError("HandlerValidateMetadata: Failed to validate AIP object: " + aip.getObjectID()
+                                       + " Unexpected " + e.getClass().getName()
+                                       + " Reason: " + e.getMessage(),0);
 
       throw new FrameworkException(1100,e.getMessage());
     }
